The brand list on the stocks screen gives no sign of which brand the user tapped last. With several rows that look alike, it is easy to lose one's place after opening a brand or scrolling.

Show the name and product count of the last tapped brand in bold, and those of all other rows as they look today. No row is marked before the first tap, and tapping the marked row again leaves it marked. The mark must stay with its brand when rows move or are recycled, and must not disturb a row's nested products list. Existing callers keep working unchanged.

The adapter already half-remembers the tapped row. The click handler writes `selectedPosition = position` after it calls the listener, but `selectedPosition` is a private field that the binding code never consults. `onBindViewHolder` sets the two texts and the click handler, and nothing in it depends on the selection. A tap therefore leaves no trace in the row apart from whatever the listener does with the nested list and the arrow.

The existing field is not a good base for a visible mark, for two reasons. It starts at 0, so if binding simply compared against it, the first brand would look tapped as soon as the screen opens. It also stores the `position` captured when the row was bound, while the comment in the same handler points out that rows may move after binding, which is why the listener gets `adapterPosition` instead.

I prefer to remember the tapped `Brands` object, with null meaning that nothing has been tapped. Binding then asks whether the row's brand is the selected instance, which needs no index arithmetic when rows shift. I compare with `===`, so two entries with equal contents are not both marked. The cost is that if the caller replaces the list's contents with newly created objects, the mark disappears until the next tap. That is acceptable, and better than marking whichever brand now sits at an old index.

Take brands A, B and C, and a tap on B. Today `selectedPosition` goes from 0 to 1 and both texts of B look the same as before. If the caller then inserts Z at the front and notifies the adapter, `selectedPosition` is still 1, which is now A's index. With the new code `selectedBrand` goes from null to B and B's two texts turn bold. After the same insertion B is at index 2 and is still the selected instance, so B keeps the mark and A never gets it.

When the selection moves, two rows have to be refreshed: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` is risky here, because the default item animator may use a second view holder for a changed row. The listener has just been handed `productsRecyclerView` and `expandArrowView` from the current holder, so the row could end up showing views that the listener never touched. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` then updates only the text style. If the payload list is empty or holds anything else, the call goes to `super` and a full bind follows, so other notifications are still handled completely.

Recycling matters for the style itself. A holder that showed the selected brand can later be bound to another one, so every full bind must set the style either way, not just turn bold on. For the unmarked case I pass `Typeface.NORMAL` together with the typeface that the view had after inflation, which the holder keeps. Reading the view's current typeface instead would be wrong, because after a selection it is already the bold one. If the layout already uses a bold font for one of these texts, the mark will be hard to see there, so the row layout still has to be checked.

The click handler takes the brand from the bind call, so selecting it does not depend on `adapterPosition`, which can be `NO_POSITION` while a row is being removed. If the tapped or previously selected brand is no longer in the list, the index lookup gives -1 and no notification is sent for it. The listener is still called first and with the same three arguments. The selection changes only when a listener is set, which keeps the statement in the class comment that taps do nothing before then.

`MyStocksDetailFragment` creates the adapter and passes itself as the listener. The constructor and `setExpandCollapseListener` keep their signatures, so nothing has to change there. One thing to check by hand is an expanded row that has scrolled just off screen when another brand is tapped: its holder is probably recycled a little earlier than today, and the adapter still does not manage the state of the nested list.

Tests should pin down that no row is bold before a tap, that tapping B and then C leaves only C bold, and that a second tap on C keeps it bold. They should also insert a brand above the selected one, and confirm that a selection change keeps the same view holder and leaves its nested list's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per brand with its name and product count, and forwards taps on a row's header to
- * a StockItemClickListener set from outside. The adapter fills only the two text views. The nested
+ * a StockItemClickListener set from outside. The adapter fills only the two text views, and shows
+ * them in bold for the brand that was tapped last. The nested
  * products list and the arrow icon are handed to the listener untouched, so expanding or
  * collapsing is left entirely to the listener. Taps do nothing until setExpandCollapseListener has
  * been called.
@@ -8,6 +9,7 @@
 package org.app.pipesdukan.ui.main.growbiz.myStocks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
     private val brands: List<Brands>
     private var expandCollapseListener: StockItemClickListener? = null
 
-    private var selectedPosition = 0
+    /**
+     * The brand tapped last, or null before the first tap. Kept as the object rather than its
+     * position, so the mark follows the brand when rows move.
+     */
+    private var selectedBrand: Brands? = null
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     init {
         brands = myStocksBrandList
@@ -41,9 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: MyStocksBrandViewHolder, position: Int) {
-        holder.brandLogoView.text = brands[position].brandName
+        val brand = brands[position]
+        holder.brandLogoView.text = brand.brandName
         // For example, a totalCount of 12 displays "12 Products".
-        holder.seriesNameView.text = "${brands[position].totalCount} Products"
+        holder.seriesNameView.text = "${brand.totalCount} Products"
+        bindSelection(holder, brand)
 
         holder.expandLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -52,10 +64,43 @@
                     // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
                     // removed.
                     it.onItemClick(holder.adapterPosition, holder.productsRecyclerView, holder.expandArrowView)
+                    selectBrand(brand)
                 }
-                selectedPosition = position
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: MyStocksBrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyStocksBrandViewHolder, brand: Brands) {
+        val style = if (brand === selectedBrand) Typeface.BOLD else Typeface.NORMAL
+        holder.brandLogoView.setTypeface(holder.brandTypeface, style)
+        holder.seriesNameView.setTypeface(holder.seriesTypeface, style)
+    }
+
+    private fun selectBrand(brand: Brands) {
+        if (brand === selectedBrand) {
+            return
+        }
+        val previousBrand = selectedBrand
+        selectedBrand = brand
+        notifySelectionChanged(previousBrand)
+        notifySelectionChanged(brand)
+    }
+
+    private fun notifySelectionChanged(brand: Brands?) {
+        val position = brands.indexOfFirst { it === brand }
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row keep its view holder, whose nested list and arrow the
+            // listener may just have changed.
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStocksBrandViewHolder {
@@ -70,5 +115,9 @@
         val brandLogoView: AppCompatTextView = itemView.findViewById(ResourceIds.brandlogo_iv)
         val expandArrowView: AppCompatImageView = itemView.findViewById(ResourceIds.expandarrow)
         val productsRecyclerView: RecyclerView = itemView.findViewById(ResourceIds.rv_product)
+
+        // The typefaces set by the layout, needed to undo the bold style of a selected row.
+        val brandTypeface: Typeface? = brandLogoView.typeface
+        val seriesTypeface: Typeface? = seriesNameView.typeface
     }
 }
